A two-key triple-DES key that is converted to a javax.crypto key comes out with only 16 bytes of material. Many JCE providers, the JDK's own included, accept only 24 bytes for DESede, so every caller has to expand the key by hand. Callers should be able to get the equivalent 24-byte key, as raw bytes or as a SecretKey. The existing conversion must keep its result.

The present conversion checks that `value` is present and then wraps `value.getBytes()` unchanged in a `SecretKeySpec` named "DESede". The comment there says the name serves both the 16-byte and 24-byte forms, and it does as a label. The trouble comes one step later: `SecretKeySpec` does not check the length against the algorithm, so a 16-byte key converts without complaint, and the JDK's DESede cipher then refuses it at init. Two-key objects do occur in this program, since `SecretKey` builds a `DESedeKey` for `CKK_DES2` as well as `CKK_DES3`.

Two-key triple DES is the three-key form with the first eight bytes used again as the third part. The 24-byte equivalent is therefore fully determined by the 16 bytes, and this class is the natural place to produce it. I could make `getAsSecretKey()` expand by itself, but then existing callers would receive a different encoding. Someone may compare those bytes, or hand them to a provider that takes the short form. So I leave that method alone and add `getAsTripleLengthSecretKey()` beside it, with `getTripleLengthValue()` for code that wants the raw bytes. The expansion lives only in the byte method, and the key method wraps its result.

I go by the length of the value, not by the key type. The length is what the copy depends on, and a type supplied from elsewhere could probably disagree with the bytes. I also don't write the expanded form back into `value`: the attribute describes the PKCS#11 object, and a 24-byte value under a two-key type would be inconsistent. The byte method always fills a fresh 24-byte array, so the caller gets the same ownership for either length.

Take a value of the sixteen bytes 01 to 10 in hex. Today `getAsSecretKey().getEncoded()` gives those 16 bytes, and it still does afterwards. The new conversion gives 24 bytes: 01 to 10, followed by 01 to 08. For a 24-byte value both conversions give the same bytes. If an object somehow carries 8 bytes, the present conversion wraps them as they are, while the new methods throw `InvalidKeyException` with the message "Invalid DESede key length: 8", because padding such a key would invent material. An absent value also raises `InvalidKeyException`, matching the type the present conversion uses.

Tests should pin the 16-byte expansion byte for byte, especially that the last eight bytes repeat the first eight and not the second eight. They should check that a 24-byte value comes through intact, that changing the returned array leaves the 24 bytes from a second call unaffected, and that `getValue()` still holds 16 bytes after an expansion. One case should confirm that `getAsSecretKey()` still returns the short form, and another that a DESede cipher from the JDK initialises with the expanded key. Absent values and odd lengths need one case each.

@@ -66,6 +66,16 @@
       return new SecretKeySpec(value.getBytes(), "DESede");
    }
 
+   /**
+    * Like getAsSecretKey, but the result always holds 24 bytes, for JCE providers that do not
+    * accept the 16-byte form.
+    */
+   public javax.crypto.SecretKey getAsTripleLengthSecretKey()
+      throws InvalidKeyException
+   {
+      return new SecretKeySpec(getTripleLengthValue(), "DESede");
+   }
+
    public Vector getCkAttributes()
    {
       Vector v = super.getCkAttributes();
@@ -79,6 +89,27 @@
    public ByteArrayAttribute getValue()
    {
       return value;
+   }
+
+   /**
+    * Returns the key as a new 24-byte array. A 16-byte value is expanded by repeating its first
+    * eight bytes at the end. The value attribute itself is left as it is.
+    */
+   public byte[] getTripleLengthValue()
+      throws InvalidKeyException
+   {
+      if (!value.isPresent())
+         throw new InvalidKeyException("No DESede key value present");
+
+      byte[] val = value.getBytes();
+      if (val.length != 16 && val.length != 24)
+         throw new InvalidKeyException("Invalid DESede key length: " + val.length);
+
+      byte[] tripled = new byte[24];
+      System.arraycopy(val, 0, tripled, 0, val.length);
+      if (val.length == 16)
+         System.arraycopy(val, 0, tripled, 16, 8);
+      return tripled;
    }
 
    public void setValue(byte[] val)
